A screen that opens the single-choice dialog hears back only when a row is tapped. If the user backs out or touches outside the dialog, the screen is told nothing and cannot tell that the question was left unanswered, so it cannot restore a control it changed before asking. Let listeners optionally learn of this. Existing callers must keep compiling and behaving as now.

OnItemSelectedListener has one method, onItemSelected(T target, int index), so the only outcome the dialog can report is a choice. Backing out is just as ordinary an outcome, but the contract has no word for it. A screen that flips a switch or clears a summary before asking has no moment at which to undo that, because silence may mean the dialog is still open or that the user has gone. The platform already makes the distinction: DialogFragment receives onCancel when the user presses back or touches outside, and it is not called for a plain dismiss(). What is missing is a route from there to the listener.

I put the new callback on the existing interface as a default method with an empty body. The interface has to keep exactly one abstract method, because WifiSettingFragment and FirewallRuleEditFragment pass lambdas, and other screens pass anonymous classes that implement only onItemSelected. A second abstract method would break all of them. A separate cancel listener with its own setter would also work, and would let a lambda caller subscribe without switching to an anonymous class. However, it means another field to keep in step with mListener for what is really the other half of the same answer. Calling onItemSelected with a null target and index -1 is worse, since present listeners probably use the target straight away.

I hook onCancel rather than onDismiss. onDismiss also follows a choice, so it would need a flag to remember whether a row had been tapped, and it can run when the dialog is torn down for reasons other than the user leaving. With onCancel, closing through dismiss() stays silent, which is what I want after a selection. The override calls super.onCancel first and then checks mListener, because setOnItemSelectedListener is optional and nothing guarantees it has been called. The listener is a plain field, so an instance the system recreates probably has none until the screen sets it again; in that case cancelling simply closes the dialog.

Take a listener that overrides both methods. The user opens the dialog and presses back: today the listener receives no call at all, and with the new method it receives onSelectionCancelled() once. If the user instead taps the third row, the listener gets onItemSelected with that item and index 2 both before and after, and no cancellation. A lambda listener inherits the empty body, so pressing back still has no effect on it.

A test should pin down four things: cancelling calls onSelectionCancelled once and onItemSelected never; tapping a row calls onItemSelected once and onSelectionCancelled never; cancelling with no listener does not throw; and a lambda still converts to OnItemSelectedListener. The default method needs Java 8 language support, which the lambda in WifiSettingFragment suggests the build already has, though the setting for the oldest supported Android version is worth checking.

@@ -18,7 +18,18 @@
 
 public class SingleSelectDialog<T extends Serializable> extends DialogFragment {
     public interface OnItemSelectedListener<T extends Serializable> {
+        /**
+         * Called when a row is tapped.
+         */
         void onItemSelected(T target, int index);
+
+        /**
+         * Called when the user leaves the dialog without choosing, with the back button or by
+         * touching outside it. Not called when the dialog closes because a row was tapped.
+         * Does nothing unless overridden, so a listener may care about selections only.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     private static final String TITLE = "title";
@@ -61,6 +72,20 @@
         mListener = listener;
     }
 
+    /**
+     * Reports that the user backed out. A plain dismiss() does not come through here, so closing
+     * the dialog after a choice is not mistaken for a cancellation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Without a listener, cancelling only closes the dialog.
+        if (mListener != null) {
+            mListener.onSelectionCancelled();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DSRouterTheme_Dialog);
